The football matches repository hides its mapper types behind unchecked casts. Each injected mapper is cast to another generic type before use, so the compiler no longer verifies that a mapper fits the payload it receives, and a mismatch would only show up at runtime. The cleanup of phase lists is also written out separately for results and rankings, and the long nested generic types make the signatures hard to read. Rework the repository so that mapper calls are fully type-checked, phase cleanup is defined once, and the signatures are readable. Construction, emitted values and errors must stay the same for callers.

The class takes three mappers whose input type is in-projected, for example `Mapper<in FootballMatch, ...>`, and then declares three properties with the same names that hold the same instances cast to an invariant type. The comment above the first property admits the weakness: the generic arguments are erased, so the cast is not checked at runtime. The compiler can only warn about such a cast, and from that line on it trusts whatever type the cast claims.

The casts are also unnecessary. An in-projection limits what can be read out as the input type, but it still allows a value of that type to be passed in. `Mapper<in List<FootballPhase>, R>` therefore accepts a `List<FootballPhase>` in `mapFrom` and returns `R`. Passing a payload in and taking the result out is all that the results and rankings methods do with their mappers, so the injected types are already sufficient. `Mapper` itself is declared elsewhere, but nothing in these calls needs an invariant input type.

The simplest remedy is to make the constructor parameters private properties and drop the casts. I prefer this to suppressing the warning, which would silence the message and keep the hole. I also prefer it to removing `in` from the constructor types, because that could reject a mapper declared for a supertype of the payload, which the constructor accepts today. The data module builds the class with four positional arguments, `api` followed by the three mappers, so the order and types of the parameters have to stay exactly as they are.

A concrete mistake shows the difference. Suppose someone changes the constructor type of `footballResultsEntityMapper` to take a `List<FootballMatch>`. Today the cast to `Mapper<List<FootballPhase>, ...>` still compiles with an unchecked warning, and the mapper probably fails with a `ClassCastException` once it touches its first element. With the parameter used directly, the call that passes football phases to `mapFrom` no longer compiles, so the error surfaces where it was made.

The second problem is the phase cleanup. Results and rankings each contain `it.phases?.filterNotNull() ?: listOf()`, and the rankings comment says outright that it is the same normalisation as in the results method. A rule kept in step only by a comment can drift. I move it into one private extension function, generic over the element type, because the results mapper takes `FootballPhase` elements and I would rather not assume that the rankings phases have the same type. The bound `T : Any` lets the function accept nullable elements and promise non-null ones.

The values do not change. For `phases` equal to `[A, null, B]`, both methods pass `[A, B]` on today, and they still do with the shared function. For `phases` equal to `null`, both pass an empty list before and after, and a list holding only `null` also becomes empty. Order is preserved because `filterNotNull` keeps it. The rankings method needs two `map` steps today, one to clean the list and one to build `InputData`. A single step with a local `phases` value does the same work, and an exception thrown inside it still reaches the subscriber through `onError`.

The third part is readability. The type `MatchDetailsEntity<FootballMatchEntity, FootballMatchEventEntity, FootballMatchStatEntity>` appears in the constructor, in the cast property and in the return type of `getFootballMatchDetails`, and the two list types are repeated in the same way. Three file-private type aliases give these output types short names. An alias is expanded by the compiler and creates no new type, so the overrides still match the interface and callers see the same return types. I leave the mapper input types written out in the constructor, since the projection there is the part a reader should notice.

Two comments have to follow the code. The property comment about the unchecked cast loses its subject and goes away with the properties. The file header mentions only missing phase lists, so I extend it to cover dropped null entries and to say that the mappers are used under their injected types. That should discourage anyone from reintroducing a cast.

Tests should pin down behaviour rather than structure. With a stubbed service and recording mappers, results and rankings should each be exercised with a null list, an empty list and a list that mixes nulls with real phases, checking which list the mapper receives. The rankings case should also check that `phaseId`, `homeTeamId` and `showLive` arrive unchanged in `InputData`. Type safety needs no runtime test, because compiling without unchecked casts already demonstrates it.

@@ -1,8 +1,9 @@
 /*
  * Turns football responses from the match-data API into domain entities. Each method asks the
  * service for one response by match or competition id, then passes the payload through one of
- * three injected mappers inside a Single map step. Missing phase lists in results and rankings are
- * mapped as empty lists.
+ * three injected mappers inside a Single map step. The mappers are called under the in-projected
+ * types they are injected with, so no cast is needed. In results and rankings, null phases are
+ * dropped and a missing phase list is mapped as an empty list.
  */
 package com.galvimex.rmc.data.matches.repository
 
@@ -23,24 +24,20 @@
 
 import io.reactivex.Single
 
+// Short names for the domain types that the mappers produce and the repository emits.
+private typealias FootballMatchDetails = MatchDetailsEntity<FootballMatchEntity, FootballMatchEventEntity, FootballMatchStatEntity>
+
+private typealias FootballPhaseResults = List<PhaseEntity<FootballMatchEntity>>
+
+private typealias FootballPhaseRankings = List<PhaseRankEntity<FootballRankingEntity>>
+
 class MatchesRepositoryImpl(
         private val api: InfostradaApiService,
-        footballMatchMapper: Mapper<in FootballMatch, MatchDetailsEntity<FootballMatchEntity, FootballMatchEventEntity, FootballMatchStatEntity>>,
-        rankingsMapper: Mapper<in InputData<FootballMatchRank>, List<PhaseRankEntity<FootballRankingEntity>>>,
-        footballResultsEntityMapper: Mapper<in List<FootballPhase>, List<PhaseEntity<FootballMatchEntity>>>
+        private val footballMatchMapper: Mapper<in FootballMatch, FootballMatchDetails>,
+        private val rankingsMapper: Mapper<in InputData<FootballMatchRank>, FootballPhaseRankings>,
+        private val footballResultsEntityMapper: Mapper<in List<FootballPhase>, FootballPhaseResults>
 ) : MatchesRepository {
-    /**
-     * The constructor takes mappers with an in-projection, and this property holds the same
-     * instance under the invariant type the methods call. The generic arguments are erased, so the
-     * cast is not checked at runtime.
-     */
-    private val footballMatchMapper = footballMatchMapper as Mapper<FootballMatch, MatchDetailsEntity<FootballMatchEntity, FootballMatchEventEntity, FootballMatchStatEntity>>
-
-    private val rankingsMapper = rankingsMapper as Mapper<InputData<FootballMatchRank>, List<PhaseRankEntity<FootballRankingEntity>>>
-
-    private val footballResultsEntityMapper = footballResultsEntityMapper as Mapper<List<FootballPhase>, List<PhaseEntity<FootballMatchEntity>>>
-
-    override fun getFootballMatchDetails(matchId: String): Single<MatchDetailsEntity<FootballMatchEntity, FootballMatchEventEntity, FootballMatchStatEntity>> {
+    override fun getFootballMatchDetails(matchId: String): Single<FootballMatchDetails> {
         return api
                 .getFootballMatchDetails(matchId)
                 .map {
@@ -51,28 +48,29 @@
                 }
     }
 
-    override fun getFootballMatchesResults(competitionId: String, phaseId: String, matchId: String): Single<List<PhaseEntity<FootballMatchEntity>>> {
+    override fun getFootballMatchesResults(competitionId: String, phaseId: String, matchId: String): Single<FootballPhaseResults> {
         return api
                 .getFootballCompetitionDetails(competitionId)
                 .map {
-                    // A null phase list becomes an empty list and null entries are dropped, so the
-                    // mapper always receives a non-null list that may be empty.
-                    footballResultsEntityMapper.mapFrom(it.phases?.filterNotNull() ?: listOf())
+                    val phases = it.phases.withoutNullPhases()
+                    footballResultsEntityMapper.mapFrom(phases)
                 }
     }
 
-    override fun getFootballMatchRankings(competitionId: String, phaseId: String, homeTeamId: String, showLive: Boolean): Single<List<PhaseRankEntity<FootballRankingEntity>>> {
+    override fun getFootballMatchRankings(competitionId: String, phaseId: String, homeTeamId: String, showLive: Boolean): Single<FootballPhaseRankings> {
         return api
                 .getFootballCompetitionRankings(competitionId)
                 .map {
-                    // This uses the same normalisation as the results method, turning a null list
-                    // into an empty list and removing null phases before ranking.
-                    it.phases?.filterNotNull() ?: listOf()
-                }
-                .map {
                     // The cleaned phases, phaseId, homeTeamId and showLive are packed in that
                     // order into one InputData for the rankings mapper.
-                    rankingsMapper.mapFrom(InputData(it, phaseId, homeTeamId, showLive))
+                    val phases = it.phases.withoutNullPhases()
+                    rankingsMapper.mapFrom(InputData(phases, phaseId, homeTeamId, showLive))
                 }
     }
+
+    /**
+     * Turns a null phase list into an empty list and drops null entries, so the mappers always
+     * receive a non-null list that may be empty.
+     */
+    private fun <T : Any> List<T?>?.withoutNullPhases(): List<T> = this?.filterNotNull() ?: listOf()
 }
